The isSelect mark in SelectIdDialog and the user the dialog reports can disagree. If setUserList receives a user already marked with isSelect 1, confirming without a tap reports nothing. A tap that is never confirmed leaves its mark on the caller's users. A refill can leave a user selected who is no longer in the list.

Make the marked row and the reported user always agree. A premarked user should be confirmable straight away, an unconfirmed tap should be undone on closing, and a refill should keep the pick only if that user is still present.

The dialog keeps its selection in two places that nobody reconciles. One is isSelect on each BeanUserInfo, which the adapter presumably draws as the marked row. The other is the private field selected, which starts as null and is the only thing the confirm button looks at. Only the row tap writes both. setUserList copies the incoming users into users and notifies the adapter, but it never reads isSelect and never touches selected.

The copy in setUserList is shallow, because addAll puts the caller's own BeanUserInfo objects into users. A tap therefore changes the caller's data at once, before anything is confirmed. ConversationActivity creates a new SelectIdDialog and hands it beanUserInfos. If it passes the same objects again later, which is probable, the new dialog starts with a marked user while its own selected is null. The mark may even come from a tap that the user abandoned.

Take two users with userId "7" and "8", where "8" arrives with isSelect 1. Today selected stays null, so the isNullOrEmpty check on its userId is true, and the confirm button closes the dialog without calling listener. With the new code setUserList finds "8" as the first marked user and makes it both confirmed and selected, so confirming without a tap reports "8". If the user taps "7" and closes without confirming, today "7" keeps isSelect 1 and "8" keeps 0. Under the new code "8" gets its 1 back and "7" returns to 0.

To support the undo I need to know which user was last accepted, so I add a second field, confirmed, next to selected. It holds the user the list came in with or the one last confirmed. The two fields differ only while a tap is waiting for confirmation, and that comparison replaces a separate flag. All marking goes through one helper, selectUser, which writes isSelect on every user and sets selected in the same call, so the two can no longer drift apart. The tap handler looks the row up with getOrNull, because the present loop also tolerates a position outside the list instead of throwing.

I considered copying the BeanUserInfo objects so that taps never reach the caller. That would need a copy operation on the bean, which I would have to check for, and it would hand listener a different object from the one the caller supplied. Callers may also rely on isSelect being set on their own users after a confirmed pick. Keeping the shared objects and undoing only an unconfirmed tap preserves both of those properties.

The undo belongs in onStop. The platform calls it whenever a showing dialog is dismissed, so the back key, a touch outside and a direct dismiss call all take the same path. Switching to cancel for some of these would start firing cancel listeners that do not fire today. The confirm button sets confirmed before it calls listener and before it calls dismiss, so onStop finds the two fields equal and leaves the marks alone. A selected user whose userId is null or empty is still not reported, and because it is not accepted either, its mark is undone as well.

Refilling needs the most care. A tap may be pending while setUserList runs, and if the caller passes the same objects, the mark from that tap would look like one the caller had set. So I first put the marks back to confirmed when a tap is pending, then copy the list, then read the caller's mark. After that the pending user is looked up again, first by identity and then by a non-empty userId, and becomes selected if it is found. Without a pending tap I leave the incoming marks untouched before reading them, so a caller that has changed them deliberately is respected.

If neither lookup finds the earlier user, it is dropped. Today, after "7" has been tapped, refilling with a list that contains only "9" leaves selected on the old "7", and confirming reports a user who is no longer offered. With the new code nothing is selected in that case and nothing is reported. If several users arrive marked, the first one is kept and the others are set to 0, because the dialog picks a single user.

Tests should pin down that a premarked user is reported without a tap, and that closing after an unconfirmed tap restores the earlier marks, including the case where nothing was marked before. They should also cover a refill with new objects carrying the same userId, a refill without the picked user, and a confirmed tap whose mark survives closing. The signature of setUserList stays the same, so the call in ConversationActivity still compiles.

@@ -2,6 +2,8 @@
  * Lets the user pick one BeanUserInfo from a list and confirm it. setUserList copies the caller's
  * users into the list the adapter shows; a row tap marks that row with isSelect 1, clears the rest
  * and remembers it in selected, and the confirm button passes selected to listener before closing.
+ * A user who arrives already marked is selected from the start, and closing without confirming puts
+ * the marks back as they were before the tap.
  */
 package com.obdetix.jiazhangbiji.view.dialog
 
@@ -36,6 +38,12 @@
      */
     private var users = ArrayList<BeanUserInfo>()
     private var selected: BeanUserInfo? = null
+
+    /**
+     * The user the list came in with, or the one last confirmed. selected differs from it only while
+     * a tap is waiting for confirmation.
+     */
+    private var confirmed: BeanUserInfo? = null
     private val adapter by lazy { SelectIdListAdapter(users) }
 
     private fun initViews() {
@@ -45,23 +53,17 @@
         findViewById<RecyclerView>(R.id.rv_per_list).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_per_list).layoutManager = LinearLayoutManager(context)
 
-        // The loop writes isSelect on every user, so exactly one row is marked after a tap.
+        // selectUser writes isSelect on every user, so at most one row is marked after a tap.
         adapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until users.size) {
-                if (i == position) {
-                    users[i].isSelect = 1
-                    selected = users[i]
-                } else {
-                    users[i].isSelect = 0
-                }
-            }
+            selectUser(users.getOrNull(position))
             adapter.notifyDataSetChanged()
         }
 
         findViewById<TextView>(R.id.tv_true).onClick {
-            // With no tap yet, or a picked user whose userId is null or empty, nothing is
-            // reported, yet the dialog still closes.
+            // With nobody selected, or a selected user whose userId is null or empty, nothing is
+            // reported or accepted, yet the dialog still closes.
             if (!selected?.userId.isNullOrEmpty()){
+                confirmed = selected
                 listener?.onSelected(selected!!)
             }
             dismiss()
@@ -75,12 +77,45 @@
     }
 
     fun setUserList(list: ArrayList<BeanUserInfo>) {
+        // The list may hold the same users again, so the mark of an unconfirmed tap is undone first
+        // and any mark found below is the caller's own.
+        val pending = selected.takeIf { it !== confirmed }
+        if (pending != null) {
+            selectUser(confirmed)
+        }
         // Passing the dialog's own list back skips clear(), which would otherwise empty it before
         // addAll.
         if (list !== users) {
             users.clear()
             users.addAll(list)
         }
+        confirmed = users.firstOrNull { it.isSelect == 1 } ?: findInList(confirmed)
+        selectUser(findInList(pending) ?: confirmed)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Runs however the dialog is closed. Confirming has already made confirmed equal to selected, so
+     * only an abandoned tap is undone here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (selected !== confirmed) {
+            selectUser(confirmed)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun selectUser(user: BeanUserInfo?) {
+        for (item in users) {
+            item.isSelect = if (item === user) 1 else 0
+        }
+        selected = user
+    }
+
+    // A refill may bring new objects for the same users, so userId decides when identity fails.
+    private fun findInList(user: BeanUserInfo?): BeanUserInfo? {
+        return users.firstOrNull { it === user }
+            ?: users.firstOrNull { !it.userId.isNullOrEmpty() && it.userId == user?.userId }
+    }
 }
